Let an open gift-grab screen move to another match without being recreated. Today the model can take new ids through `setEvent`, but everything else stays with the previous match: its socket topics, its running fetches, its grabbed flag and its last progress. The new match can therefore show the old one's state.

We want a single operation that moves the screen over and reports whether it moved. Until the new match has loaded, show the generic live-bet prompt with a loading button and zero progress. An event with missing ids, or the current event, changes nothing. Existing calls keep working as they do.

The model is bound to one event in more ways than its two ids suggest. `setEvent` writes `eventId` and `tournamentId` and does nothing else. The comment on `subscribeTopics` says that the event id is captured into the topic string when it runs, so a later `setEvent` does not re-target subscriptions that already exist. Calling `subscribeTopics` again does not help for the progress topic, because that branch only runs when `progressSubscription` is null.

The view state has the same problem. `uiState` combines the Data values of `personalFlow` and `progressFlow` with the grabbed and loading flags. `combine` remembers the last value of each source, and `dataOnly()` drops everything that is not Data. Putting `Empty` into the two flows would therefore not clear anything: the combination would still hold the old halves and would rebuild the old event's view state as soon as a flag changed.

The third tie is the running work. Each fetch, and the collection in `tryLaunchInfo`, is launched in `viewModelScope`, so it lives as long as the model does. A request started for the first event can finish after the ids have changed, and its result lands in the same flows and LiveData that the new event uses.

Take a user on event "100" in tournament "7" who has grabbed the gift, with the progress at 60, who then moves to event "200" in tournament "8". With `setEvent` alone, the ids become "200" and "8", but `buildViewState` still gets `hasGrabbedGift` as true together with the halves of event "100", the percentage stays at 60, and pushes for "100" keep arriving. With the new `switchEvent`, the flag becomes false, the percentage becomes 0, the listeners are registered again for "200", and both halves are fetched for the new ids.

I add a separate `switchEvent` and do not make `setEvent` do this work. Existing callers probably use `setEvent` as a plain setter before their first fetch, perhaps more than once, and a reset with two requests hidden inside it would surprise them. `GiftGrabConfirmViewModel` keeps a reference to this model and `GiftGrabInfoCollector` takes one in its constructor, so the existing members should keep their signatures and their meaning.

For `uiState` I need a way to make `combine` forget. An `eventSession` counter feeding `flatMapLatest` does that: when the counter changes, the old combination is cancelled and a fresh one starts with no remembered values. The alternative is to combine the raw flows and unwrap Data by hand, but `dataOnly()` already does the unwrapping, and I prefer to keep using it. `flatMapLatest` is marked as experimental in the coroutines library, so the property needs an opt-in annotation.

A fresh combination emits nothing until both halves have arrived, and a LiveData keeps its last value in the meantime. The screen would go on showing the old match while the new one loads, or for longer if the progress request fails. I therefore emit a placeholder at the start of a later session: a `Running` state with the generic live-bet text and `GiftGrabButtonStatus.Loading`. Session 0 emits no placeholder, so a screen that never switches still gets nothing before its first complete data.

The placeholder also needs a check that one of the halves is still `Empty`. `asLiveData` can stop collecting when nobody observes and start again later, which restarts the inner flow in the same session. Without the check, a user returning to a loaded second match could briefly see the loading button again.

The order inside `resetEventState` matters, because the collectors run on the main dispatcher and may react as soon as a value is set. Emptying the two halves first is silent, since `dataOnly()` filters them out. The session changes next, which drops the old combination. Only then do the flags go to false. If `hasGrabbedGift` were cleared first, the old combination could emit one more state for the previous match, now without its grabbed flag.

For the running work I use one `SupervisorJob` whose parent is the job of `viewModelScope`, and launch everything that belongs to an event in a scope built from it. `cancelChildren` stops the current collections and leaves the job usable for the next event, while clearing the model still cancels all of it. Keeping a list of jobs would also work, but repeated fetches run side by side, so that list would need its own cleanup. If a gift-value request is cancelled while loading, its Success or Failure never arrives, which is why the reset must clear `giftValueLoading` itself.

`switchEvent` is stricter about ids than `setEvent`. Given an event with id "200" and no tournament, `setEvent` on a model holding "100" and "7" leaves the mixed pair "200" and "7", because it keeps the previous tournament id. `switchEvent` returns false for that event and leaves "100" and "7" alone. It also returns false when both ids match the current ones, so repeated taps on the same match neither clear the screen nor send requests.

The listeners are registered again only if at least one of them was registered before. A screen that has released its subscriptions and then switches should not find itself connected again behind its back. The progress and availability requests always run, because the new view state cannot be built without both halves, and a screen without listeners gets them only from these requests. For a logged-out user the availability request probably fails, and the comment in `fetchUserGrabAvailable` says that a failure marks the personal info as `Failed`, which still counts as Data.

Two limits remain. If the progress request fails, the placeholder stays until a progress push or another fetch supplies the data. It also has to be checked whether the socket manager can still deliver a message that was already in flight when its listener is unregistered, since such a push could write the old match's progress. `initComplete` reads the raw flows, so it probably goes back to incomplete during a switch, which fits what its observers need. `progressPercent` is reset with `postValue`, so that a 0 also replaces an older percentage that is still waiting to be delivered.

A test should start with a grabbed gift on one event, switch, and expect the placeholder as the next view state, followed by a state built only from the second event's data. Others should let a slow request for the first event finish after the switch and expect no effect, switch during a gift-value load and expect the loading flag to clear, and check that the same event and an event without a tournament both return false and keep the ids. A last one should confirm that a model that never switches emits no placeholder.

@@ -5,7 +5,7 @@
  * plus the grabbed and gift-loading flags. `setEvent` must run before any fetch or
  * `subscribeTopics`, because the ids are read at call time. `subscribeTopics` and
  * `releaseSubscriptions` pair up around the socket listeners, and each fetch starts a collection
- * that ends when `viewModelScope` is cancelled.
+ * that ends when `viewModelScope` is cancelled or `switchEvent` moves the screen to another event.
  */
 package com.elnetia.plugin.realsports.viewmodel
 
@@ -38,11 +38,18 @@
 import com.elnetia.plugin.realsports.data.GiftGrabViewState
 import dh.RegisterConfig
 import gx.PrefixFetcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import unnamed.DialogLiveData
 import t60.AppLogger
 import com.elnetia.android.auth.AccountHelper
@@ -84,25 +91,59 @@
     val initComplete = combine(progressFlow, personalFlow, InitCompleteCheck()).asLiveData()
 
     /**
-     * Emits nothing until both personal and progress have produced a Data value, because `combine`
-     * needs one value from every source. After that, any change to one of the four inputs rebuilds
-     * the whole view state.
-     */
-    val uiState = combine(
-        personalFlow.dataOnly(),
-        hasGrabbedGift,
-        progressFlow.dataOnly(),
-        giftValueLoading,
-    ) { personalInfo, hasGrabbedGift, progressInfo, giftLoading ->
-        GiftGrabUIState.Data(
-            viewState = buildViewState(
-                personalInfo,
-                hasGrabbedGift,
-                progressInfo,
-                giftLoading,
+     * Counts how often `switchEvent` has moved the screen. 0 means it still shows its first event.
+     */
+    private val eventSession = MutableStateFlow(0)
+
+    /**
+     * Parent of every collection that belongs to the current event. `switchEvent` cancels only the
+     * children, so the job stays usable for the next event.
+     */
+    private val eventFetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val eventScope = viewModelScope + eventFetches
+
+    /**
+     * For the first event, emits nothing until both personal and progress have produced a Data
+     * value, because `combine` needs one value from every source. After that, any change to one of
+     * the four inputs rebuilds the whole view state. Each later session starts a new `combine`,
+     * which forgets the values of the previous event, and shows a placeholder until both are
+     * loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = eventSession.flatMapLatest { session ->
+        combine(
+            personalFlow.dataOnly(),
+            hasGrabbedGift,
+            progressFlow.dataOnly(),
+            giftValueLoading,
+        ) { personalInfo, hasGrabbedGift, progressInfo, giftLoading ->
+            GiftGrabUIState.Data(
+                viewState = buildViewState(
+                    personalInfo,
+                    hasGrabbedGift,
+                    progressInfo,
+                    giftLoading,
+                )
             )
+        }.onStart {
+            // The LiveData may collect again within one session, so loaded data skips the
+            // placeholder.
+            val isLoading = personalFlow.value == GiftGrabData.Empty ||
+                progressFlow.value == GiftGrabData.Empty
+            if (session > 0 && isLoading) {
+                emit(GiftGrabUIState.Data(viewState = switchingViewState()))
+            }
+        }
+    }.asLiveData()
+
+    /**
+     * Replaces the previous event's view state while the next event loads.
+     */
+    private fun switchingViewState(): GiftGrabViewState =
+        GiftGrabViewState.Running(
+            text = Text.resource(R.string.page_gift_grab__placing_live_bets_to_grab_gift),
+            status = GiftGrabButtonStatus.Loading
         )
-    }.asLiveData()
 
     /**
      * Returns the prompt text and whether the grab button is enabled. Example:
@@ -259,12 +300,13 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(eventScope)
     }
 
     fun fetchGiftValue() {
         // The Loading flag drives the button's Loading status through `uiState`. Both Success and
-        // Failure clear it, so any other result type would leave it set.
+        // Failure clear it, so any other result type would leave it set. `switchEvent` clears it
+        // as well, because a cancelled call delivers neither.
         GiftValueFlow(giftGrabRepo.fetchGiftValue(tournamentId, eventId)).asResults().onEach {
             if (it is Results.Loading) {
                 giftValueLoading.value = true
@@ -275,13 +317,13 @@
                 mutableErrorText.postValue(it.errorText)
                 giftValueLoading.value = false
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(eventScope)
     }
 
     fun fetchUserGrabAvailable() {
-        // This is the only source of `hasGrabbedGift` other than `grabGift`. A failure marks the
-        // personal info as Failed, which still counts as Data, so `uiState` can emit and show the
-        // generic prompt.
+        // This is the only source of `hasGrabbedGift` other than `grabGift` and the reset in
+        // `switchEvent`. A failure marks the personal info as Failed, which still counts as Data,
+        // so `uiState` can emit and show the generic prompt.
         UserGrabAvailableFlow(giftGrabRepo.fetchUserGrabAvailable(tournamentId, eventId)).asResults().onEach {
             if (it is Results.Loading) {
                 // nothing to update while loading
@@ -296,7 +338,7 @@
             } else if (it is Results.Failure) {
                 personalFlow.value = GiftGrabData.Data(GiftGrabPersonalInfo.Failed)
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(eventScope)
     }
 
     /**
@@ -319,9 +361,55 @@
     }
 
     /**
+     * Moves an open screen to another event: drops the state, fetches and listeners of the
+     * previous event, then loads progress and user availability for the new one. Listeners are
+     * registered again only if there were any before. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if the event lacks one of its ids, since `setEvent` would
+     * then mix the ids of two events, or if it is already the current event.
+     */
+    fun switchEvent(event: Event?): Boolean {
+        val nextEventId: String? = event?.eventId
+        val nextTournamentId: String? = event?.sport?.category?.tournament?.id
+        if (nextEventId.isNullOrEmpty() || nextTournamentId.isNullOrEmpty()) {
+            return false
+        }
+        if (nextEventId == eventId && nextTournamentId == tournamentId) {
+            return false
+        }
+
+        val wasSubscribed = progressSubscription != null || userSubscription != null
+        releaseSubscriptions()
+        eventFetches.cancelChildren()
+
+        setEvent(event)
+        resetEventState()
+
+        if (wasSubscribed) {
+            subscribeTopics()
+        }
+        fetchGiftGrabProgress()
+        fetchUserGrabAvailable()
+        return true
+    }
+
+    private fun resetEventState() {
+        // The order matters. The old `combine` in `uiState` still holds the previous event's
+        // values, so it has to be replaced through the session before the flags change, and the new
+        // one must find both flows empty.
+        personalFlow.value = GiftGrabData.Empty
+        progressFlow.value = GiftGrabData.Empty
+        eventSession.value += 1
+        hasGrabbedGift.value = false
+        giftValueLoading.value = false
+        // Posted rather than set, so that it also replaces an older percentage still pending.
+        mutableProgressPercent.postValue(0)
+    }
+
+    /**
      * The progress topic needs no login. The user topic is added only for a logged-in user with a
      * non-empty id. The event id is captured into the topic string at this moment, so a later
-     * `setEvent` does not re-target existing subscriptions.
+     * `setEvent` does not re-target existing subscriptions. `switchEvent` releases them first.
      */
     fun subscribeTopics() {
         if (progressSubscription == null) {
@@ -348,10 +436,11 @@
     }
 
     fun tryLaunchInfo() {
-        // Every Boolean the use case emits is posted, not just the first.
+        // Every Boolean the use case emits is posted, not just the first, until `switchEvent`
+        // leaves this event.
         giftGrabInfoUseCase.getInfo(eventId).onEach {
             mutableLaunchInfo.postValue(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(eventScope)
     }
 
     /**
